A table column can be given any pixel width, however small, and that number is handed straight back to whoever lays out the table. Nothing lets a column say how narrow it may sensibly get, so a small width can leave its contents unreadable.

Let a column carry an optional minimum width, given at creation or later and readable afterwards. The width it reports must not fall below that minimum. Columns left for SWT to size must stay that way, and columns without a minimum must behave exactly as today.

Today the width is a plain value. `setWidth` stores whatever it receives in `_width`, and `getWidth` returns it untouched. If a column is set to 3 pixels, 3 is what the table code gets. The column description is where the id, label, alignment and width are declared, so it is also the natural place to say how small that width may become.

The one value that needs care is -1. The field starts at -1, and the comment on `getWidth` says that an initial width of -1 means SWT will compute the widths. Numerically, -1 is below any useful minimum, so a bare `Math.max` of width and minimum would turn every SWT-sized column into a fixed one as soon as it had a minimum. The rule therefore applies only when the width is 0 or more. Other negative widths pass through as they do now, since I have no reason to give them a new meaning.

The main choice is where to apply the minimum. Clamping in `setWidth` looks obvious, but it makes the result depend on call order: a width set before the minimum would slip through unless the minimum setter also adjusted the width, and the requested width would be lost once raised. I prefer to keep `_width` as requested and apply the minimum in `getWidth`. Either setter can then come first, and lowering the minimum later brings the requested width back.

Take a column with width 20 and a wanted minimum of 60. Under the present lines `getWidth` gives 20, and there is nowhere to put the 60. Under the new lines it gives 60. If the minimum is then lowered to 10, `getWidth` gives 20 again, because 20 was never overwritten. With the minimum at 60 and the width at -1, the condition fails on its first half and -1 comes back, so SWT still does the sizing.

The default minimum is 0. A width of 0 or more can never be below 0, so for every column that does not opt in `getWidth` returns exactly the stored number. A negative minimum has the same effect, because the comparison can never succeed. `setAlignment` sets a precedent for throwing on bad arguments, but here a negative value is harmless and reads naturally as no minimum. I would rather document that than add an exception which the constructor would also have to raise.

Column providers create columns inline and pass them directly to `addColumn`, so a setter alone would force them to introduce a local variable just for the minimum. I therefore want a constructor that takes it as a sixth argument after the name property. The five-argument form stays with the same signature and delegates with 0, so existing calls compile and produce the same column. The argument count differs from all the others, so a null name property cannot make overload resolution ambiguous.

Moving the assignments into the six-argument constructor makes two comments stale. The note in the one-argument constructor says that the chain ends at the five-argument one, and it lists the defaults, so it has to name the new end and the new default. The remark that the shorter constructors leave the name property null would also be wrong, because the five-argument constructor is now one of the shorter ones and does pass it. I will word it in terms of constructors without that parameter.

Since `getWidth` can now return something other than the last value given to `setWidth`, that has to be stated where people will look. The return documentation gets a sentence about the minimum, and `setWidth` gets a short comment saying that the value is kept as given. The paged table provider compares `getWidth` with a label width and sets 150 when it is smaller; it will now compare the effective width, which is the sensible figure for that test, and nothing differs there while no minimum is set.

This does not stop a user from dragging a live column narrower on screen, because that happens in the SWT widget. The minimum takes effect when the table code next reads the width from the column description. Whether any code stores the reported width as a user preference still has to be checked. If it does, it would save the raised value, which is probably acceptable since that is the width the column should have.

Tests should pin down the boundaries. With a minimum of 60, widths 0 and 59 report 60, while 60 and 61 report themselves and -1 reports -1. Both setter orders should agree, and lowering the minimum should restore the requested width. A column built with five arguments should report a minimum of 0 and its width unchanged, and one built with six should honour the minimum immediately.

@@ -16,8 +16,8 @@
      * @param id The column id
      */
     public ColumnInfo(int id) {
-        // The constructors chain down to the five-argument one. Defaults are label "", SWT.LEFT,
-        // width -1, name property null.
+        // The constructors chain down to the six-argument one. Defaults are label "", SWT.LEFT,
+        // width -1, name property null, minimum width 0.
         this(id, "");
     }////ColumnInfo()
 
@@ -64,12 +64,28 @@
      * @param nameProperty The column's name property
      */
     public ColumnInfo(int id, String label, int alignment, int width, String nameProperty) {
+        this(id, label, alignment, width, nameProperty, 0);
+    }////ColumnInfo()
+
+    /**
+     * Ctor.
+     * 
+     * @param id The column id
+     * @param label The column label
+     * @param alignment The column alignment
+     * @param width The column width
+     * @param nameProperty The column's name property
+     * @param minimumWidth The minimum column width (in pixels), or 0 for no minimum
+     */
+    public ColumnInfo(int id, String label, int alignment, int width, String nameProperty,
+            int minimumWidth) {
         _id = id;
         _label = label;
         _alignment = alignment;
         _width = width;
+        _minimumWidth = minimumWidth;
         // Every constructor ends here, so the "" initializer of _nameProperty is always replaced.
-        // The shorter constructors leave it null.
+        // The constructors without that parameter leave it null.
         _nameProperty = nameProperty;
     }////ColumnInfo()
 
@@ -124,9 +140,14 @@
      * Returns the column width (in pixels).
      * 
      * @return The column width (in pixels). An initial width of -1 means that SWT
-     * will compute the widths.
+     * will compute the widths. A width of 0 or more is raised to the minimum width
+     * if it is smaller.
      */
     public int getWidth() {
+        // A negative width leaves the sizing to SWT, so the minimum must not replace it.
+        if (_width >= 0 && _width < _minimumWidth)
+            return _minimumWidth;
+
         return _width;
     }////getWidth()
 
@@ -137,8 +158,31 @@
      * will compute the widths.
      */
     public void setWidth(int width) {
+        // Kept as given, even below the minimum width. getWidth applies the minimum, so the two
+        // setters can be called in any order.
         _width = width;
     }////setWidth()
+
+    /**
+     * Returns the minimum column width (in pixels).
+     * 
+     * @return The minimum column width (in pixels). A value of 0 or less means that the
+     * column has no minimum.
+     */
+    public int getMinimumWidth() {
+        return _minimumWidth;
+    }////getMinimumWidth()
+
+    /**
+     * Sets the minimum column width. It does not apply while the width is -1, because SWT
+     * computes the width then.
+     * 
+     * @param minimumWidth The minimum column width (in pixels). A value of 0 or less means
+     * that the column has no minimum.
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        _minimumWidth = minimumWidth;
+    }////setMinimumWidth()
 
     /**
      * Returns the column SWT alignment.
@@ -330,6 +374,10 @@
      * -1 leaves sizing to SWT.
      */
     private int _width = -1;
+    /**
+     * 0 or less means no minimum.
+     */
+    private int _minimumWidth = 0;
     private int _alignment = SWT.LEFT;
     private boolean _moveable = true;
     private boolean _resizable = true;
